The amount keyboard on the first collect screen lets both confirm keys fire no matter what is in the amount field. With an empty field, "0", "0." or "0.00", tapping S0 or D1 still starts a same-day or next-day collect for nothing. The confirm keys should stay disabled until the field holds an amount above zero, and should follow the field as it changes, whether the change comes from typing, clearing or being set by the screen. Only a real amount should ever reach the confirm callback, so the screen does not have to reject it afterwards.

Today `onKey` reads the field text, finds the dot, and then checks which key was pressed. The first two branches are the confirm keys. `btnS0` calls `listener.confirm("D0")` and `btnD1` calls `listener.confirm("D1")`, and neither looks at `amount`. The digit, dot and delete branches shape the text carefully: at most `MAX_INTEGER_DIGITS` whole digits, at most two decimals, no leading zero, and "0." when the dot is pressed on an empty field. The keys that actually submit the value get none of that care. The keyboard is the only input for this field, because `setShowSoftInputOnFocus(false)` turns the system keyboard off. So it is the natural place to decide whether the current text can be confirmed.

Take two inputs. With "0." in the field, a tap on S0 calls `confirm("D0")` today. With "12.", it also calls `confirm("D0")`. Under the new behaviour the first case never reaches the listener, because both confirm keys are disabled while the amount is zero. The second goes through as before, because 12 is above zero.

I want the state to be visible as well as enforced, so the keys are disabled rather than silently ignored. A disabled key probably greys out through the layout's background selector, and the user can see why nothing happens. For that to work, the enabled state has to follow the field all the time, and the field changes in more ways than `onKey`. A long click on delete calls `setAmount("")`. The screen's presenter is itself a `TextWatcher` on the same `etCollect` field and may set or reset the text on its own. Updating the keys only inside `setAmount` would miss any text set from outside. So the constructor registers its own `TextWatcher` on `target`, and its `afterTextChanged` refreshes the two keys. The constructor also refreshes them once at the end, because the field may already hold text when the keyboard is created. The presenter's watcher stays as it is, and the two listeners do not interfere.

The test for "can be confirmed" lives in a small static `isConfirmable(String)`. Empty text is rejected at once. Anything else is parsed with `java.math.BigDecimal` and must have `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble` because this is money and the check should be exact. It also accepts a trailing dot: `new BigDecimal("12.")` parses as 12, so "12." can be confirmed, which matches what the dot key produces partway through typing. "0.", "0.0" and "0.00" all have signum 0 and are rejected. A `NumberFormatException` from text the keyboard did not produce, such as a lone "." set from outside, counts as not confirmable rather than crashing the watcher. This needs imports for `Editable`, `TextWatcher` and `BigDecimal`, all from the platform or standard library.

I also considered checking only inside `onKey` and leaving the keys enabled. That would stop the bad callback, but the user would tap a key that looks live and nothing would happen. It would also not cover the field's state between taps. The watcher approach covers both, and the check in `onKey` is then just a backstop.

That backstop still matters. `performClick()` on a disabled view still runs its click listener, so a programmatic click could otherwise get past the disabled state. So at the top of the key handling, before the branch chain, a confirm key with a non-confirmable amount returns early. The existing branches stay exactly as they are. Digits, dot and delete behave the same, and a confirm with a valid amount passes the same collect type strings "D0" and "D1" as today.

The visible change for the caller is that `confirm` is no longer called for an empty or zero amount. The presenter's `confirm(String collectType)` keeps its signature and still receives the same values. It just never sees a zero amount now. If the presenter has its own zero-amount check, that check becomes redundant but harmless, and I leave it alone. The Javadoc on the class and on `OnKeyClickListener` currently says the confirm keys simply call the listener. I reword both to say this happens only when the amount is above zero, so the comments stay true.

There are a few edge cases. Clearing with the delete long click takes the field to "", and the watcher disables both keys. Typing "0" keeps them disabled. Then typing "5" replaces the zero, giving "5", and enables them. Deleting back from "0.5" to "0." disables them again. `setEnabled` is called on every text change even when the state does not change, which is cheap and keeps the code simple. The refresh in the constructor runs after the binding, the digit array and the presenter are set up, so `binding.btnS0` and `binding.btnD1` already exist by then.

A test should check `isConfirmable` for "", "0", "0.", "0.00" and "." (all false) and for "0.01", "12." and "99999.99" (all true). On a device, it should check that both confirm keys start disabled on an empty field, become enabled after typing "1", and become disabled again after a long click on delete. It should also check that `performClick()` on `btnS0` with "0." in the field never calls `confirm`, while the same click with "12." calls `confirm("D0")`.

@@ -1,5 +1,7 @@
 package com.peltero.cp.collect.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,16 +12,19 @@
 
 import com.peltero.cp.databinding.KeyboardAmountBinding;
 
+import java.math.BigDecimal;
+
 /**
  * The amount keyboard of the first collect screen (layout keyboard_amount, bound by
  * KeyboardAmountBinding), laid over the bottom of the screen and typing into the amount field in
  * place of the system keyboard. Its two confirm keys call the listener with the collect type they
- * stand for: S0 settles the same day ("D0"), D1 the next working day ("D1").
+ * stand for: S0 settles the same day ("D0"), D1 the next working day ("D1"). Both confirm keys stay
+ * disabled until the amount field holds an amount above zero, following the field as it changes.
  */
 public class KeyBoardAmount {
 
     /**
-     * Called by a confirm key with the collect type it stands for.
+     * Called by a confirm key with the collect type it stands for, only when the amount is above zero.
      */
     public interface OnKeyClickListener {
         void confirm(String collectType);
@@ -67,11 +72,31 @@
                 return true;
             }
         });
+        // The field may also be set from outside the keyboard, so the confirm keys follow its text.
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmKeys();
+            }
+        });
+        updateConfirmKeys();
     }
 
     private void onKey(View v) {
         String amount = target.getText().toString();
         int dot = amount.indexOf('.');
+        if ((v == binding.btnS0 || v == binding.btnD1) && !isConfirmable(amount)) {
+            // A programmatic click still reaches a disabled key.
+            return;
+        }
         if (v == binding.btnS0) {
             listener.confirm("D0");
         } else if (v == binding.btnD1) {
@@ -98,6 +123,29 @@
         }
     }
 
+    /**
+     * An amount can be confirmed once it is a number above zero; "", "0", "0." and "0.00" cannot.
+     */
+    private static boolean isConfirmable(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables both confirm keys when the amount in the field can be confirmed, and disables them otherwise.
+     */
+    private void updateConfirmKeys() {
+        boolean enabled = isConfirmable(target.getText().toString());
+        binding.btnS0.setEnabled(enabled);
+        binding.btnD1.setEnabled(enabled);
+    }
+
     private void setAmount(String amount) {
         target.setText(amount);
         target.setSelection(amount.length());
